The family creation tests pin down the saved rooms only after four rooms have been tapped away, so a home that kept just 客厅 and 主卧 would always look right. Please also cover the common case where nobody touches the rooms and the whole starting set should reach the cloud.

The test that picks 西溪花园 from the tree taps 次卧, 餐厅, 厨房 and 书房 before it submits, and its comment says that only 客厅 and 主卧 are saved. That covers leaving rooms out. It says nothing about what happens to those four when nobody taps them, which is probably what most people do. If submitting dropped every room after the second, that test would have nothing to notice, because two rooms are all it leaves.

I want a separate test for this instead of more checks in the existing one, since tapping rooms away and leaving them alone cannot both happen in one submission. It follows the same path through 浙江省, 杭州市 and 西溪花园, so the room choice is the one thing that differs. Tapping a room twice would be another way to keep it, but that tests toggling, not the starting state. The comment above the four taps should also say that every room starts out chosen, because that is the fact both tests rest on. The class comment speaks of one test using the tree and another typing its own community, so it has to account for a third.

With the four taps, the saved home has two rooms, 客厅 and 主卧. With no taps, the new test expects six: those two plus 次卧, 餐厅, 厨房 and 书房. If only 客厅 and 主卧 came back, the count would fail at 2 against 6. If six came back with 书房 replaced by something else, the count would pass and the name check would fail with 书房 as its message.

I check the count and each name but not the order, as the order of the full set is not something I want to fix here. The test needs its own phone number, because homeOf looks the home up by phone; it still has to be checked that no other test class signs in with 13800000622.

@@ -2,8 +2,9 @@
  * Tests creating a family, from signing in to the home it saves in the cloud. openCreate signs in,
  * opens the create screen and enters the family name through its edit dialog. Each test then picks
  * a community and city and submits. homeOf finds the saved home as the first one with the user as
- * a member, so the test can check the stored fields. One test picks a community from the province,
- * city and community tree. The other types in a community of its own and finds the city by search.
+ * a member, so the test can check the stored fields. Two tests pick a community from the province,
+ * city and community tree, one leaving rooms out and one keeping them all. The third types in a
+ * community of its own and finds the city by search.
  */
 package com.symevel.smart.modules.family.view;
 
@@ -67,8 +68,8 @@
         host.tap("西溪花园");
         assertEquals("浙江省杭州市", ((TextView) host.find("tv_location_name")).getText().toString());
         assertFalse(host.find("tv_location_name").isEnabled());
-        // The saved rooms are 客厅 and 主卧 only, so tapping these four rooms leaves them out of the
-        // home.
+        // Every room starts out chosen, so tapping these four leaves them out and only 客厅 and 主卧
+        // are saved.
         for (String room : new String[]{"次卧", "餐厅", "厨房", "书房"}) {
             host.tap(room);
         }
@@ -89,6 +90,25 @@
         assertTrue(home.tyHomeId != 0 && home.tyHomeId != home.homeId && home.rooms.get(0).tyRoomId != 0);
         assertTrue(host.top() instanceof MainActivity);
         assertEquals("小区家", ((TextView) host.find("tv_family_name")).getText().toString());
+    }
+
+    @Test
+    public void roomsLeftUntouchedAreAllSaved() {
+        openCreate("13800000622", "全屋家");
+        host.tap("tv_community_name");
+        host.settle();
+        host.tap("浙江省");
+        host.tap("杭州市");
+        host.tap("西溪花园");
+        // No room is tapped here, so the home keeps all six.
+        host.tap("tv_submit");
+        host.settle();
+
+        HomeApi.Home home = homeOf("13800000622");
+        assertEquals(6, home.rooms.size());
+        for (String room : new String[]{"客厅", "主卧", "次卧", "餐厅", "厨房", "书房"}) {
+            assertTrue(room, home.rooms.stream().anyMatch(r -> room.equals(r.roomName)));
+        }
     }
 
     @Test
